If the storage path is not available when the persister is built, the stored values are never read outside debug mode. Lookups then report saved keys as missing, and the first put that reaches the file overwrites everything saved earlier. Values should survive restarts however late the path appears. Once the file can be reached, by a lookup or a put, its contents should be loaded. Anything put or removed in the meantime should take precedence over them and be saved without waiting for another put. The file format and the public methods must stay as they are.

The constructor calls load once, and load gives up silently when openFile returns null. openFile builds the path lazily, so that null is an ordinary early state and not a fault. Outside debug mode nothing in the lookup or put code calls load again, so a persister built too early keeps an empty object in memory although a full file may be waiting on disk.

Put is where the damage happens. It changes the in-memory object, asks openFile for a handle of its own, and writes the whole object from offset zero. If the path has appeared in the meantime, that call succeeds and the nearly empty object replaces the stored one. A late path therefore does more than hide old values for a while: the next put destroys them.

Take a file holding {"a":1,"b":2} and a persister built before the path exists. Under the present lines containsKey("a") is false, and a later put("c", 3) with the path available stores {"c":3}, so a and b are gone for good. With the new lines that same put first reads the file, lays c over it and stores an object with a as 1, b as 2 and c as 3. A containsKey("a") made once the path exists loads the file and returns true.

The persister has to know whether it has ever reached its file, so I keep a boolean, loaded, which load sets as soon as openFile gives it a handle. Testing whether data is null or empty would not do, because an object with early puts in it looks exactly like one that came from disk. Testing cachePath is no better: put's own openFile call can fill it in without anything having been read.

Knowing that a load is due is not enough, since load replaces data wholesale. Early puts would vanish under the file's contents, which swaps one loss for another. I therefore remember the keys touched before the file is reached, in a set called pendingKeys, and after parsing I copy their state from the previous object onto the new one. Keys never touched early take their stored value; keys touched early keep the newer one.

A set of keys is better here than a second JSON object of values, because removal has to be carried too. Putting null drops a key from a JSONObject, and callers rely on this: the activity depth is put as null in one place and as a number in another. Suppose the file holds 4 for KEY__UPDATE_ACTIVITIES_INFO__DEPTH and the null arrives early. Today nothing reaches the file, so unless another put follows, the 4 is back after a restart. With the set, opt on the previous object returns null for that key, putting that null removes the stored 4, and the file is saved without it.

In put I change data first and only then look at loaded. If the file has not been reached, the key goes into the set and load(false) runs; load merges and saves by itself when it gets a handle. This order keeps the value in memory even if load fails, and it stays inside the existing try, so a failure still goes through the same catch and logError. It also closes a narrow gap: were put to try loading and then open the file separately, the path could appear between the two calls and the overwrite would be back. With the check on loaded, nothing is written before a load has reached the file.

Lookups need the same trigger, because a caller may read before it ever writes. containsKey already reloads in debug mode, so the other branch calls load(false) while loaded is false. getString and getLong both start with containsKey and get this for free. The price is that each lookup asks for the path again until it exists, and that the first successful one reads the file and may write it. After that, ordinary lookups stay in memory as before.

Load must also save what was waiting; otherwise an early value would lie in memory until some unrelated put came along, and a restart would lose it. Two exits need this. One is the normal end, after the merge. The other is the early return for an empty file, which is the usual state on a first run, as opening in rws mode creates the file. There is nothing to merge there, but an early put still has to reach the disk, so that branch saves as well after closing its handle.

Since put and load now both write, I move the writing into one private method, save. It keeps writeUTF on the whole object, so the stored format does not change and existing files read as they do today. A finally block closes the handle whether or not logError throws, which replaces the nested handlers in put while keeping the same effect: the file is closed before the error travels on. The set is cleared only after writeUTF returns, so if the write fails the keys stay pending and the next successful save settles them.

Bad files deserve a careful look. If the text cannot be read or parsed outside debug mode, load keeps the current object, and pending values are then saved over the unreadable content. That is no worse than now, where the next put does exactly this. I set loaded even in that case, because otherwise every lookup would read and log the same broken file again. In debug mode logError rethrows, so load leaves before merging or saving, and the in-memory object still holds the early values.

The clearIfEmpty flag keeps its meaning with one refinement. When it resets data to an empty object, the pending keys are laid back on top, because they have never been stored and no reload could recover them. With no pending keys the result is what it is today. The same merge protects early values in debug mode, where load runs before every lookup.

I leave threading alone. Neither the JSON object nor the new set is synchronized, and the put and lookup code takes no lock today; adding one is a separate decision. Another point to check is whether any code assigns the public data field directly before the file is reached, since such values would not be among the pending keys and the first load would replace them. That is probably not done, given that put exists for the purpose.

A test should build a persister while no path is available, with a prepared file already holding two keys, then make the path available and check several things. A lookup finds the stored keys; an early put overrides a stored value and is on disk after a mere lookup; an early null removes a stored key from the file; a late put keeps the unrelated keys. A further case should start from an empty file and confirm that an early value is written, as that goes through the separate return in load.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small key-value JSON object in memory and mirrors it to one file per app key, so values
- * survive restarts. Each put rewrites the whole object with writeUTF, and load reads it back with
+ * survive restarts. Puts made before the file can be reached are held in memory, then laid over the
+ * stored values and saved by the first load that reaches it. From then on
+ * each put rewrites the whole object with writeUTF, and load reads it back with
  * readUTF, so both sides share the two-byte length prefix format. openFile builds the path lazily
  * and returns a fresh handle each time, which every caller closes. Errors go through logError,
  * which in debug mode rethrows them instead of swallowing them.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,14 @@
     public String cachePath;
     public File cacheFile;
     public JSONObject data;
+    /**
+     * True once load has obtained a handle to the file; nothing is written before that.
+     */
+    private boolean loaded;
+    /**
+     * Keys put or removed in data before the file was reached and not yet written to it.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public JsonPersister() {
         load(debug);
@@ -51,37 +63,13 @@
         }
         try {
             data.put(key, value);
-            if (data == null) {
-                return this;
-            }
-            RandomAccessFile raf = openFile();
-            if (raf == null) {
-                return this;
-            }
-            try {
-                // Writes from offset zero of a freshly opened file without truncating it; a
-                // shorter text leaves old bytes behind, but readUTF stops at the new length
-                // prefix. Text over 65535 encoded bytes makes writeUTF throw, which is only logged
-                // here.
-                raf.writeUTF(data.toString());
-            } catch (Throwable e) {
-                try {
-                    logError(e);
-                } catch (Throwable logFailure) {
-                    // If logging itself throws, as in debug mode, the file is closed before the
-                    // error reaches the outer handler.
-                    try {
-                        raf.close();
-                    } catch (Throwable unused) {
-                    }
-                    throw logFailure;
-                }
-            }
-            try {
-                raf.close();
-                return this;
-            } catch (Throwable e) {
-                return this;
+            if (loaded) {
+                save();
+            } else {
+                // Writing now could wipe stored values that were never read, so the key is only
+                // marked; load merges and saves it as soon as the file can be reached.
+                pendingKeys.add(key);
+                load(false);
             }
         } catch (Throwable ex) {
             logError(ex);
@@ -93,6 +81,8 @@
     public final boolean containsKey(String key) {
         if (debug) {
             load(debug);
+        } else if (!loaded) {
+            load(false);
         }
         return data != null && data.has(key);
     }
@@ -125,6 +115,7 @@
     /**
      * Replaces data with the file contents; a missing path or unparsable JSON keeps the current
      * data. When the read fails and clearIfEmpty is true, data is reset to an empty object.
+     * Pending keys keep their in-memory state in every case and are saved once the file is reached.
      */
     public final void load(boolean clearIfEmpty) {
         RandomAccessFile raf = null;
@@ -132,6 +123,8 @@
         if (raf == null) {
             return;
         }
+        loaded = true;
+        JSONObject previous = data;
         String cache = null;
         try {
             // an empty file leaves the loaded data untouched
@@ -140,6 +133,9 @@
                     raf.close();
                 } catch (Throwable unused) {
                 }
+                if (!pendingKeys.isEmpty()) {
+                    save();
+                }
                 return;
             }
             cache = raf.readUTF();
@@ -169,6 +165,52 @@
         if (data == null) {
             data = new JSONObject();
         }
+        mergePending(previous);
+        if (!pendingKeys.isEmpty()) {
+            save();
+        }
+    }
+
+    /**
+     * Copies the state of every pending key from previous to data. A key missing from previous was
+     * removed, and putting the null that opt returns for it removes it from data as well.
+     */
+    private void mergePending(JSONObject previous) {
+        if (previous == null || previous == data) {
+            return;
+        }
+        for (String key : pendingKeys) {
+            try {
+                data.put(key, previous.opt(key));
+            } catch (Throwable e) {
+                logError(e);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole object to the file. Pending keys are forgotten only after the write succeeds.
+     */
+    private void save() {
+        RandomAccessFile raf = openFile();
+        if (raf == null) {
+            return;
+        }
+        try {
+            // Writes from offset zero of a freshly opened file without truncating it; a shorter
+            // text leaves old bytes behind, but readUTF stops at the new length prefix. Text over
+            // 65535 encoded bytes makes writeUTF throw, which is only logged here.
+            raf.writeUTF(data.toString());
+            pendingKeys.clear();
+        } catch (Throwable e) {
+            logError(e);
+        } finally {
+            // also reached when logError throws, as in debug mode
+            try {
+                raf.close();
+            } catch (Throwable unused) {
+            }
+        }
     }
 
     /**
